The measuring code in LKTextView repeats itself. The wrap-content height for AT_MOST and for an unspecified height spec is worked out by two copies of the same row count and sum. The two width branches each add the padding to the measured text width. The "width minus horizontal padding" expression is written out separately for drawing and for measuring. A future change to how a line or the padding is counted could land in one copy and not the other. I want one place for each of these calculations, with exactly the same sizes and wrapping as today.

Right now `onMeasure` reads mode and size for both specs, then branches twice. For width: EXACTLY keeps the spec size. AT_MOST uses the measured text width plus left and right padding, capped at the spec size. Anything else uses that same sum uncapped. For height: EXACTLY keeps the spec size. Both other modes call `splitTextToLines` with `w - getPaddingLeft() - getPaddingRight()` and multiply the row count by `(int) lineHeight`. They then add the vertical padding and `(int) fontMetrics.bottom`. AT_MOST caps the result with `(totalH <= h) ? totalH : h`, and the unspecified case takes it as is. The two height branches differ only in that final cap, yet the whole sum is written out twice.

`onDraw` passes `getWidth() - getPaddingLeft() - getPaddingRight()` to `splitTextToLines`, which is the same "content width" idea that `onMeasure` spells out with `w`. If anyone ever adjusts how the drawable width is derived, the measured row count and the drawn row count must agree. Otherwise the measured height no longer matches what gets painted. Having the subtraction in two spellings makes that drift easy.

I want three small private pieces. `getContentWidth(int viewWidth)` returns the width minus horizontal padding and is used by both `onDraw` and the height calculation. `getWrapWidth()` returns `(int) textPaint.measureText(text)` plus the horizontal padding, the value both non-exact width branches compute today. `getWrapHeight(int width)` returns the row count for that view width times `(int) lineHeight`, plus vertical padding and `(int) fontMetrics.bottom`. Then one `fitToSpec(int measureSpec, int wanted)` applies the cap. Under AT_MOST it returns the spec size when `wanted` exceeds it, and otherwise it returns `wanted`. `onMeasure` shrinks to reading each spec and, for non-exact modes, combining those helpers.

I considered calling the framework's `resolveSize` instead of writing `fitToSpec`. It would also return the spec size for EXACTLY. But then the desired size would have to be computed every time, including an extra `splitTextToLines` pass when the height is exact, which the current code never does. Keeping the `!= MeasureSpec.EXACTLY` guard in `onMeasure` and a small local cap helper preserves that laziness. It also makes the cap expression easy to compare against the old ternaries. `(x <= size) ? x : size` and "return size if wanted > size, else wanted" give the same value at every boundary, including equality.

The order inside `onMeasure` matters and must stay. The height is computed from the width that has just been resolved. `getWrapHeight(w)` is called after `w` is settled, exactly as the old branches used `w` after the width block. The comment about rows following the resolved width moves to the helper, where it still holds.

Take an example with padding 10 on every side, an AT_MOST width spec of 100, and text that measures 200 pixels. Today the width is `220 <= 100 ? 220 : 100`, so 100. With the helpers, `getWrapWidth()` gives 220 and `fitToSpec` sees AT_MOST with 220 > 100, returning 100. In both versions the rows are then split against 100 - 10 - 10 = 80. Now take the same text with an unspecified width spec. Both versions give 220, and rows are split against 200. The whole text fits on one row, so the height is 20 + 1 * (int) lineHeight + (int) fontMetrics.bottom whether the height spec is AT_MOST with room to spare or unspecified.

Edge cases stay where they were. With empty text, `measureText` returns 0, so the wrap width is just the padding. `splitTextToLines` either returns one empty line or, when the content width is negative, loops zero times and returns an empty list. The helper passes the same argument, so the row count is unchanged. When `getWidth()` is 0 during an early draw, `getContentWidth(0)` still yields the negative padding sum that the inline expression produced. `splitTextToLines` still refills the shared `lines` list. The height helper only reads `.size()` right away, as before, so the list's short lifetime does not become a problem.

Nothing public moves. `setText`, `setTextColor`, `setTextSize` and `setLineSpacingExtra` keep their signatures and bodies. The adapters that call `setText` with notification strings get the same layout. The new helpers are private, so no subclass or caller can depend on them. The long Javadoc over `onMeasure` explaining the three modes still describes what happens. The class header's description of height as padding plus rows times `lineHeight` plus the font's bottom still holds, now in one spot.

I am deliberately not touching the character-by-character loop in `splitTextToLines`. It has a rough edge of its own, but reshaping it risks changing where lines break. This task is about removing the duplicated measuring arithmetic, not about wrapping behaviour.

A test should pin the measured dimensions for all three modes on both axes with nonzero padding. That means EXACTLY returning the spec size untouched, AT_MOST both below and above the wrapped size, and an unspecified spec returning the raw wrapped size. It should also cover one text long enough to wrap, checking that the measured height uses the row count for the resolved width rather than the spec width. Comparing these against values from the current code confirms the refactor is behaviour-neutral.

@@ -53,6 +53,11 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initPaint();
+	}
+
+	// 去掉左右内边距后可用于绘制文字的宽度
+	private int getContentWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
 	}
 
 	// 将整段文字分成多行
@@ -156,8 +161,7 @@
 		super.onDraw(canvas);
 		float x = getPaddingLeft();
 		float y = -fontMetrics.top + getPaddingTop();
-		for (String str : splitTextToLines(text, getWidth() - getPaddingLeft()
-				- getPaddingRight())) {
+		for (String str : splitTextToLines(text, getContentWidth(getWidth()))) {
 			canvas.drawText(str, x, y, textPaint);
 			y += lineHeight;
 		}
@@ -178,39 +182,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 当模式为wrap_content时，表示自适应长宽，此时需要自己计算长宽；
-		int modeW = MeasureSpec.getMode(widthMeasureSpec);
-		int modeH = MeasureSpec.getMode(heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			w = fitToSpec(widthMeasureSpec, getWrapWidth());
+		}
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		if (modeW != MeasureSpec.EXACTLY) {
-			if (modeW == MeasureSpec.AT_MOST) {
-				int textW = (int) textPaint.measureText(text);
-				w = (textW + this.getPaddingLeft() + this.getPaddingRight() <= w) ? (textW
-						+ this.getPaddingLeft() + this.getPaddingRight())
-						: w;
-			} else {
-				w = (int) textPaint.measureText(text) + getPaddingLeft()
-						+ getPaddingRight();
-			}
-		}
-		if (modeH != MeasureSpec.EXACTLY) {
-			if (modeH == MeasureSpec.AT_MOST) {
-				// Rows are counted against the width resolved above, so height follows the
-				// wrapping that width produces.
-				int rowCount = splitTextToLines(text,
-						w - getPaddingLeft() - getPaddingRight()).size();
-				int totalH = getPaddingTop() + getPaddingBottom() + rowCount
-						* (int) lineHeight + (int) fontMetrics.bottom;
-				h = (totalH <= h) ? totalH : h;
-			} else {
-				int rowCount = splitTextToLines(text,
-						w - getPaddingLeft() - getPaddingRight()).size();
-				int totalH = getPaddingTop() + getPaddingBottom() + rowCount
-						* (int) lineHeight + (int) fontMetrics.bottom;
-				h = totalH;
-			}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			h = fitToSpec(heightMeasureSpec, getWrapHeight(w));
 		}
 		this.setMeasuredDimension(w, h);
 	}
 
+	// AT_MOST模式下不能超过父控件给出的大小，其余模式直接使用计算值
+	private int fitToSpec(int measureSpec, int wanted) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && wanted > size) {
+			return size;
+		}
+		return wanted;
+	}
+
+	// 文字在一行内完整显示所需的宽度，包括左右内边距
+	private int getWrapWidth() {
+		return (int) textPaint.measureText(text) + getPaddingLeft()
+				+ getPaddingRight();
+	}
+
+	/**
+	 * Rows are counted against the given view width, so height follows the wrapping that
+	 * width produces.
+	 */
+	private int getWrapHeight(int width) {
+		int rowCount = splitTextToLines(text, getContentWidth(width)).size();
+		return getPaddingTop() + getPaddingBottom() + rowCount
+				* (int) lineHeight + (int) fontMetrics.bottom;
+	}
+
 }
